Right now a single tap on "不同意" in the first-launch privacy dialog clears the pending invitation data and closes the screen. There is no warning and no way back. Someone who taps it by mistake, or who does not realise the game cannot run without consent, loses the invitation they arrived with and has to relaunch. Declining should instead open a short second prompt. It should say that the game needs consent to the three documents and offer two choices: go back to the summary, or really exit. Only the exit choice should clear the ingress data and finish.

Today the activity shows one non-cancelable AlertDialog whose content is a WebView summary. The activity is the listener for both buttons, and onClick switches on `which`. BUTTON_POSITIVE stores the flag and enters the Unity activity. BUTTON_NEGATIVE calls TapInvitationIngress.clear inside a try and calls finish in the finally. A single negative tap is therefore final. The captured invitation is wiped and the activity is gone, with nothing in between to say why or to offer a way back.

That is the gap I want to close. It is a consent screen, and declining is the one action that throws away state the user cannot recover from within the app. The dialog is already non-cancelable so that back or an outside tap cannot skip the choice. A confirmation step fits that intent better than immediate exit. The usual pattern for this kind of consent gate is a second prompt that explains the consequence and lets the user review the documents again.

The simplest design keeps the activity as the single DialogInterface.OnClickListener and adds a second dialog field, declineConfirmDialog. onClick first checks whether the dialog it received is that instance. If so, it hands `which` to a small helper. Otherwise it falls through to the existing switch. AlertDialog passes itself as the DialogInterface argument, so identity comparison against the value returned by builder.show() is reliable. A user cannot click before show returns, so the field is always set by the time a click arrives. I considered giving the confirmation its own anonymous listener. But the file has deliberately routed both privacy buttons through `this`, and sharing the listener keeps the button handling in one place rather than scattering lambdas.

The old negative branch body, meaning the try/catch/finally around TapInvitationIngress.clear, moves unchanged into a private declinePrivacy method together with its comment. The confirmation's negative button calls it. The log tag, the message text and the guarantee that finish runs even if clearing throws all stay exactly as they are. The privacy dialog's negative branch now only calls showDeclineConfirmDialog.

The confirmation's positive button, "查看协议", needs to bring the summary back. An AlertDialog button dismisses its dialog automatically, so by the time the confirmation is up, privacyDialog has been dismissed but not destroyed. It still holds the WebView set through setView, so privacyDialog.show() redisplays the same summary with its links intact. Building a fresh dialog via showPrivacyDialog would instead create a second WebView and overwrite dialogWebView, leaking the first one past onDestroy's teardown. Reusing the existing dialog avoids that. The confirmation can only be reached from the privacy dialog's negative button, so privacyDialog is always set at that point.

The confirmation itself is built the same way as the privacy dialog. It uses setCancelable(false), so back cannot leave the user with no dialog at all. It has a title, a plain setMessage naming the three documents, and the activity as listener for both buttons. No WebView is needed since it carries no links.

As an example, take a first launch with an invitation intent. Today, tapping "不同意" leads to TapInvitationIngress.clear(this) and then finish(), and the invitation is gone. With the new lines, the same tap dismisses the privacy dialog and shows "温馨提示" with "查看协议" and "退出游戏". Choosing "查看协议" leads to privacyDialog.show(). The ingress data is untouched, and a later "同意" enters the game exactly as before. Choosing "退出游戏" runs the original clear-then-finish sequence. A user who declines twice in a row gets a new confirmation each time. Each builder.show() result replaces the field, and the previous confirmation has already dismissed itself via its button.

Other places also need to follow. onDestroy dismisses privacyDialog if it is showing, to avoid a leaked window. The confirmation needs the same treatment, because the activity can be destroyed while it is up, for instance on a configuration change. onCreate then runs again, sees no consent and shows a fresh privacy dialog, which is acceptable. The comment in onNewIntent says the dialog from onCreate is the only way forward. At this point the user may be looking at the confirmation instead, so that comment needs rewording. The file header says declining clears the ingress data and finishes, and that onDestroy tears down "the dialog", so it is now inaccurate as well.

Nothing in onNewIntent's logic changes. A new intent without consent still only captures and returns, whichever of the two dialogs is showing. The stored preference key and the Unity launch path are untouched, so returning users who already agreed never see either dialog.

A test should establish a few behaviours. A negative click on the privacy dialog neither finishes the activity nor calls the ingress clear. A positive click on the confirmation leaves the privacy dialog showing again with the same WebView. A negative click on the confirmation clears and finishes even when clear throws a RuntimeException. Destroying the activity while the confirmation is showing leaves no dialog attached.

@@ -3,8 +3,9 @@
  * preferences. On creation, and on each new intent, it first hands the intent to
  * TapInvitationIngress.capture, then either launches CustomAndroidActivity and finishes itself if
  * consent is stored, or shows a non-cancelable dialog whose WebView summary opens its links in
- * WebViewActivity. Accepting stores the flag and enters the game; declining clears the ingress
- * data and finishes. onDestroy tears down the dialog and its WebView.
+ * WebViewActivity. Accepting stores the flag and enters the game; declining first shows a
+ * confirmation that either reopens the summary or clears the ingress data and finishes. onDestroy
+ * tears down both dialogs and the summary WebView.
  */
 package com.belretor.neonabyss2;
 
@@ -30,6 +31,7 @@
     private static final String URL_CHILDREN_RULES = "https://legal.example/children-privacy-rules.html";
 
     private AlertDialog privacyDialog;
+    private AlertDialog declineConfirmDialog;
     private WebView dialogWebView;
 
     @Override
@@ -52,8 +54,8 @@
         // than the launch intent.
         setIntent(intent);
         TapInvitationIngress.capture(this, intent, null);
-        // Without stored consent nothing more happens here, and the dialog from onCreate stays the
-        // only way forward; no second dialog is created.
+        // Without stored consent nothing more happens here, and the dialog from onCreate, or the
+        // decline confirmation opened from it, stays the only way forward; no new dialog is created.
         if (isPrivacyAccepted()) {
             enterUnityActivity();
         }
@@ -71,6 +73,9 @@
     protected void onDestroy() {
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
+        }
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
         }
         if (dialogWebView != null) {
             // The WebView is stopped, blanked and detached from its parent before destroy, since
@@ -90,6 +95,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The decline confirmation shares this listener, so its clicks are told apart by the
+        // dialog instance before the privacy dialog's buttons are handled.
+        if (dialog == declineConfirmDialog) {
+            onDeclineConfirmClick(which);
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // apply writes to disk asynchronously, but the in-memory preferences report true
@@ -99,16 +110,46 @@
                 enterUnityActivity();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // A cleanup failure is logged only by exception class name, and finally still
-                // finishes the activity whether or not clearing throws.
-                try {
-                    TapInvitationIngress.clear(this);
-                } catch (RuntimeException cleanupFailure) {
-                    Log.w("TapInvitation", "privacy cleanup failed: " + cleanupFailure.getClass().getSimpleName());
-                } finally {
-                    finish();
-                }
-                break;
+                // Declining does not exit at once; the user is told the game cannot run without
+                // consent and may return to the summary.
+                showDeclineConfirmDialog();
+                break;
+        }
+    }
+
+    private void onDeclineConfirmClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The privacy dialog was dismissed by its own button but still holds its WebView,
+                // so showing it again brings back the same summary without a second WebView.
+                privacyDialog.show();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                declinePrivacy();
+                break;
+        }
+    }
+
+    private void showDeclineConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Non-cancelable like the privacy dialog, so back cannot leave the screen without a dialog.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》《隐私政策》和《儿童个人信息保护规则》后才能使用本游戏。");
+        builder.setNegativeButton("退出游戏", this);
+        builder.setPositiveButton("查看协议", this);
+        declineConfirmDialog = builder.show();
+    }
+
+    private void declinePrivacy() {
+        // A cleanup failure is logged only by exception class name, and finally still
+        // finishes the activity whether or not clearing throws.
+        try {
+            TapInvitationIngress.clear(this);
+        } catch (RuntimeException cleanupFailure) {
+            Log.w("TapInvitation", "privacy cleanup failed: " + cleanupFailure.getClass().getSimpleName());
+        } finally {
+            finish();
         }
     }
 
